addRippleToBackground gives callers no say in how the result looks. The colour always keeps square corners, even though the ripple is clipped to slightly rounded ones, so a rounded button or the lower row of a card cannot use it. The pressed colour is always a darkened version of the background, so a black view shows no press at all. Callers should be able to round all corners by one radius in pixels, or each corner separately, and optionally choose the pressed colour, on every API level. Calls without arguments must keep today's look.

addRippleToBackground takes no arguments today. It checks that the view's background is a ColorDrawable, reads its colour, derives a pressed colour through getPressedColor and sets whatever getAdaptiveRippleDrawable returns. Everything about the look is therefore fixed inside the private helpers, and a caller who needs rounded corners or another press colour has to build the drawable by hand.

The corners are the more visible limit. From API 21 on, the RippleDrawable gets a plain ColorDrawable as its content, and a ColorDrawable fills its whole rectangle. The mask from getRippleMask is a RoundRectShape with all eight radii set to 3f. The ripple is thus clipped to corners of 3 px while the colour behind it is square, and neither shape can be influenced from outside. Below API 21 the StateListDrawable consists of ColorDrawables only, so nothing is rounded there.

The pressed colour is the second limit. getPressedColor multiplies the HSV value by 0.7, which works for light and medium colours. Black has an HSV value of 0, and 0 times 0.7 is still 0, so a black background gets a black ripple on API 21 and above, and black pressed, focused and activated states below it. The press has no visible colour change in either case. Very dark colours suffer from the same effect to a lesser degree.

I treat both limits as one feature, because both are choices about the same drawable and travel through the same chain of helpers. The public entry point gets two more overloads. One takes a single radius, the other takes a radius for each corner, and both accept an optional pressed colour. The single-radius overload simply passes its value four times to the other one, so there is only one way in which radii are assembled.

Compatibility decides the shape of the API. I keep addRippleToBackground without parameters as a function of its own instead of giving it default arguments, so its JVM signature stays the same for Java callers and for compiled code. The new overloads carry @JvmOverloads, so Java can leave out the pressed colour as well. The one source-level risk is a bare function reference to addRippleToBackground without an expected type, which would become ambiguous; such a use is probably rare.

The call without arguments must also look the same as before. It passes null for the radii, and null means two things further down: the content remains a ColorDrawable, and the mask keeps its 3 px corners. I prefer null to a default radius of 0, because 0 would turn the mask square, and to a default of 3, because that would round the colour. Either number would silently alter views that already use the helper.

When radii are given, content and mask must agree. If only the mask were rounded more strongly, the square colour would still show in the corners; if only the content were rounded, the ripple could spill outside it. Both therefore come from getRoundRectDrawable with the same radii array. RoundRectShape expects eight values, an x and a y radius for each corner, clockwise from the top left, so getCornerRadii writes each of its four arguments twice in that order.

The API level branch needs the same care. The pressed, focused and activated entries and the fallback entry all go through getContentDrawable, so a rounded background stays rounded in every state on old devices. The order of the entries remains, because the empty state set has to be last. Each entry also keeps a drawable of its own, as it has now.

Take a view with a white background as an example. Today the content is a white ColorDrawable, the mask has eight radii of 3f and the pressed colour is about #B3B3B3. A call without arguments gives exactly the same values afterwards. With addRippleToBackground(24f), the content becomes a white rounded rectangle whose eight radii are 24f, the mask uses the same eight radii, and the pressed colour is still about #B3B3B3, because none is named.

The lower row of a card shows the second overload. With radii 0f, 0f, 24f and 24f, the array is four times 0f followed by four times 24f, so the top stays square and both bottom corners are rounded. For a black view with radius 0f and white as the pressed colour, the shape is square and the ripple is white, whereas today the ripple colour is computed as black and cannot be seen.

Radii are in pixels. The existing 3f is already a pixel value, and a dimension resource read with getDimension arrives in pixels too, so converting from dp inside the helper would scale such values twice. The corner names are physical left and right, not start and end, so a caller who wants mirrored corners in a right-to-left layout has to swap them. A radius larger than the view allows is passed on as it is; the platform probably scales it down when it builds the path.

The ColorDrawable check stays in place for all three variants. A view whose background is an image or a shape is still left alone, even if radii or a pressed colour are passed. It also follows that the first call wins: after it the background is a RippleDrawable or a StateListDrawable, so a later call with another radius does nothing. Whoever wants to restyle the view has to set the plain colour again first.

I leave getPressedColor itself alone. Lightening dark colours automatically might be a better default, but it would alter the look of every dark view that already uses the helper, and this feature is meant to be opt-in. A comment there states the limit for black and points to the explicit colour. The header comment needs an update too, because darkening is no longer the only source of the pressed colour. Arrays.fill has no further use once getCornerRadii builds the array, so its import goes away.

Tests should first pin the call without arguments: on API 21 and above the first layer is still a ColorDrawable with the original colour. For the new overloads, drawing the background into a bitmap is the most direct check: with 24f the outermost corner pixel is transparent and the centre has the normal colour, and with rounded bottom corners only, the top corner pixel is filled. The same check with the pressed state set belongs on the StateListDrawable path, along with a black background and an explicit white pressed colour. Finally, a view with a background other than a ColorDrawable should keep the same drawable instance.

@@ -1,8 +1,10 @@
 /*
  * Top-level and extension helpers for views, dialogs and activities, exposed to Java as UIUtilsKt.
  * The background helpers form a chain: addRippleToBackground reads a solid colour, getPressedColor
- * darkens it, and getAdaptiveRippleDrawable builds from that pair either a masked RippleDrawable
- * or, below API 21, a StateListDrawable. Other helpers colour part of a TextView, show a snackbar
+ * darkens it unless the caller names a pressed colour, and getAdaptiveRippleDrawable builds from
+ * that pair either a masked RippleDrawable or, below API 21, a StateListDrawable. The caller can
+ * also round the corners, which then applies to the colour and the ripple alike.
+ * Other helpers colour part of a TextView, show a snackbar
  * with a custom layout, replace the dialog tagged "dialog", toggle the soft keyboard, swap a
  * background while keeping padding and open this app's system settings page.
  */
@@ -37,7 +39,6 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.peldeto.mym.R
-import java.util.Arrays
 
 fun colorSpanTextView(
     view: TextView, fulltext: String, subtext: String, color: Int
@@ -107,48 +108,92 @@
     }
 }
 
+/**
+ * Turns a solid background colour into one that answers a press with a darker shade of itself.
+ * The colour keeps its square corners.
+ */
 fun View.addRippleToBackground() {
+    setRippleBackground(null, null)
+}
+
+/**
+ * Same as addRippleToBackground() but rounds all four corners of the colour and of the ripple by
+ * cornerRadius, given in pixels; 0 keeps them square. pressedColor is the colour shown on a press;
+ * when it is null, the background colour is darkened as usual.
+ */
+@JvmOverloads
+fun View.addRippleToBackground(cornerRadius: Float, pressedColor: Int? = null) {
+    addRippleToBackground(
+        cornerRadius, cornerRadius, cornerRadius, cornerRadius, pressedColor
+    )
+}
+
+/**
+ * Same as above but with a separate radius in pixels for each corner, for example to round only
+ * the bottom of the last row in a card. Left and right are not mirrored in right-to-left layouts.
+ */
+@JvmOverloads
+fun View.addRippleToBackground(
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    pressedColor: Int? = null
+) {
+    setRippleBackground(
+        getCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
+        pressedColor
+    )
+}
+
+private fun View.setRippleBackground(cornerRadii: FloatArray?, pressedColor: Int?) {
     val background = background
     // Only a plain ColorDrawable background is converted; any other background is left as it is.
+    // That includes the result of an earlier call, so the first call decides the look.
     if (background is ColorDrawable) {
         val normalColor = background.color
-        val pressedColor = getPressedColor(normalColor)
-        setBackground(getAdaptiveRippleDrawable(normalColor, pressedColor))
-    }
-}
-
-private fun getAdaptiveRippleDrawable(normalColor: Int, pressedColor: Int): Drawable {
+        val rippleColor = pressedColor ?: getPressedColor(normalColor)
+        setBackground(getAdaptiveRippleDrawable(normalColor, rippleColor, cornerRadii))
+    }
+}
+
+private fun getAdaptiveRippleDrawable(
+    normalColor: Int, pressedColor: Int, cornerRadii: FloatArray?
+): Drawable {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The normal colour is the content and the pressed colour the ripple; the mask limits the
-        // ripple to a rounded rect.
+        // ripple to a rounded rect, which matches the content when radii are given.
         RippleDrawable(
             ColorStateList.valueOf(pressedColor),
-            ColorDrawable(normalColor), getRippleMask(normalColor)
+            getContentDrawable(normalColor, cornerRadii),
+            getRippleMask(normalColor, cornerRadii)
         )
     } else {
-        getStateListDrawable(normalColor, pressedColor)
-    }
-}
-
-private fun getStateListDrawable(normalColor: Int, pressedColor: Int): StateListDrawable {
+        getStateListDrawable(normalColor, pressedColor, cornerRadii)
+    }
+}
+
+private fun getStateListDrawable(
+    normalColor: Int, pressedColor: Int, cornerRadii: FloatArray?
+): StateListDrawable {
     val stateListDrawable = StateListDrawable()
     // A StateListDrawable uses the first entry whose states match, so the empty state set must
     // stay last as the fallback.
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_pressed),
-        ColorDrawable(pressedColor)
+        getContentDrawable(pressedColor, cornerRadii)
     )
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_focused),
-        ColorDrawable(pressedColor)
+        getContentDrawable(pressedColor, cornerRadii)
     )
     stateListDrawable.addState(
         intArrayOf(android.R.attr.state_activated),
-        ColorDrawable(pressedColor)
+        getContentDrawable(pressedColor, cornerRadii)
     )
     stateListDrawable.addState(
         IntArray(0),
-        ColorDrawable(normalColor)
+        getContentDrawable(normalColor, cornerRadii)
     )
     return stateListDrawable
 }
@@ -159,19 +204,45 @@
     // Scaling the HSV value by 0.7 darkens the colour while keeping hue and saturation: white
     // becomes about #B3B3B3. The result is opaque, as HSVToColor without an alpha argument sets
     // alpha to 255.
+    // Black has the HSV value 0 and stays black, so a black background needs an explicit pressed
+    // colour to show a press.
     hsv[2] *= 0.7f
     return Color.HSVToColor(hsv)
 }
 
-private fun getRippleMask(color: Int): Drawable {
-    // Eight radii are the x and y for each of the four corners, all 3 px here; for a mask only the
-    // shape's drawn area matters.
-    val outerRadii = FloatArray(8)
-    Arrays.fill(outerRadii, 3f)
-    val r = RoundRectShape(outerRadii, null, null)
+private fun getContentDrawable(color: Int, cornerRadii: FloatArray?): Drawable {
+    // Without radii the colour fills the whole rectangle of the view.
+    return if (cornerRadii == null) {
+        ColorDrawable(color)
+    } else {
+        getRoundRectDrawable(color, cornerRadii)
+    }
+}
+
+private fun getRippleMask(color: Int, cornerRadii: FloatArray?): Drawable {
+    // Without radii every corner of the mask is rounded by 3 px; for a mask only the shape's drawn
+    // area matters.
+    return getRoundRectDrawable(color, cornerRadii ?: getCornerRadii(3f, 3f, 3f, 3f))
+}
+
+private fun getRoundRectDrawable(color: Int, cornerRadii: FloatArray): Drawable {
+    val r = RoundRectShape(cornerRadii, null, null)
     val shapeDrawable = ShapeDrawable(r)
     shapeDrawable.paint.color = color
     return shapeDrawable
+}
+
+private fun getCornerRadii(
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+): FloatArray {
+    // RoundRectShape takes eight radii: the x and y for each of the four corners, clockwise from
+    // the top left.
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 }
 
 fun View.openKeyboard() {
